The class-screen tests open list rows by position and only check list order loosely. The `detail` helper always taps the first row, even though its caller names the row it wants. If another row ever sorts above the named one, the test silently checks the wrong screen. The homework test does the same.

The paging test confirms that notice 4 is present and notice 3 is absent on the first page. It does not check that the rows really run newest first, that the second page is appended below the first, or that switching back from the empty class restores the notices.

Tests should open rows by their title and check each row's position.

The `detail` helper takes a `row` string but uses it only to wait until that text appears somewhere in the list. It then calls `tapRow(list, 0)`. Its own comment admits this: "Always taps row 0, so row only has to appear somewhere in the list, not first". Every caller of `detail` therefore asserts against whatever the top row opens.

Today that is probably the named notice in each case. If the server data or the sort order changes, the checks for "删除" would quietly run against a different notice and could pass for the wrong reason. The homework test has the same weakness: it waits for "画一幅冬天的画" and then taps row 0.

The missing piece is a way to turn a row's text into its position. `rows(list)` already gives every row ending in "|", and the file already splits it on "\\|" to count rows. I can use the same split to find the first piece that contains a given text.

I want this as a small static helper taking the `rows` string rather than the Activity. Two reasons:
- The paging test already holds `rows` as a local snapshot.
- Checking positions against one snapshot avoids re-reading the screen for each row.

The helper returns -1 when no piece matches. For `rows(empty)`, which the test asserts is "", the split gives a single empty piece, so the result is -1 rather than an exception.

I loop over all pieces rather than `length - 1`. The extra piece the existing comment mentions comes after the last row, so it never shifts a real row's index. Looping over all of them also stays correct if that trailing piece turns out to be empty and dropped by the split.

With the helper, `detail` waits as before, looks up the index of `row`, asserts it is non-negative with the row text as the message, and taps that index. The `until` guarantees the text is in the whole string. A title cannot straddle a "|", so the lookup should always succeed; the assertion exists to turn any surprise into a clear failure instead of `tapRow(list, -1)`. The helper's comment, which the new behaviour makes false, is rewritten. The homework test taps `rowIndex(rows(homework), "画一幅冬天的画")` in place of 0.

For the paging test, the existing comment already states the order: the seeded notice, then 旧通知12 down to 旧通知4. Only the two ends are checked now. Position follows directly from the seed data: 旧通知i has addtime 1765000000 + i, the seeded notice is newest at position 0, and 旧通知12 follows at position 1. So 旧通知i sits at 13 - i.

A loop from 12 down to 4 asserts exactly that, keyed with the trailing space the file already uses, so "旧通知1 " cannot match 旧通知12. For example:
- "旧通知12 " must be at 1 and "旧通知4 " at 9.
- Under the present lines, 旧通知12 and 旧通知11 swapping places would pass. Under the new lines it fails with the message "旧通知12".

After the second pull, the same formula places 旧通知3, 2 and 1 at positions 10, 11 and 12. I also assert that the full list still starts with the first-page snapshot. That pins down that the second page is appended rather than replacing or reordering the first.

For the empty class, the test proves the second class shows "暂无数据" and no rows. It never shows that the list is empty because of the class rather than because the screen broke. After that check, I open the class picker again and choose option 0, the class the seeded notice belongs to. I wait for "本周五家长会" and check two things: it is back at position 0, and the first page again holds exactly 10 rows, counted the same way as before. This relies on option 0 being the teacher's first class, which is probably so given that option 1 is described as the second.

An edge case is the startsWith check after paging. If the list screen re-renders rows with different spacing after loading more, the prefix could differ. That is probably not the case, since rows come from the same adapter items. If it were, it would be a real change in what the user sees and worth catching.

The role checks themselves stay exactly as they are. They become sharper only because `detail` now opens the named notice. No existing assertion is loosened or removed.

@@ -45,9 +45,22 @@
 		// Newest first: the seeded notice, then 旧通知12 down to 旧通知4. The trailing space in "旧通知3 "
 		// stops the check from matching a longer title.
 		assertTrue(rows, rows.startsWith("本周五家长会") && rows.contains("旧通知4 ") && !rows.contains("旧通知3 "));
+		// Row by row: the seeded notice on top, then 旧通知i at position 13 - i, so 旧通知12 at 1
+		// down to 旧通知4 at 9.
+		assertEquals(0, rowIndex(rows, "本周五家长会"));
+		for (int i = 12; i >= 4; i--) {
+			assertEquals("旧通知" + i, 13 - i, rowIndex(rows, "旧通知" + i + " "));
+		}
 		pullUp(notices);
 		// The space matters here: "旧通知1" alone would already match 旧通知10, 11 and 12.
 		until(() -> rows(notices).contains("旧通知1 "));
+		// The second page is appended below the first, still newest first: 旧通知3 to 旧通知1 at
+		// positions 10 to 12.
+		String all = rows(notices);
+		assertTrue(all, all.startsWith(rows));
+		for (int i = 3; i >= 1; i--) {
+			assertEquals("旧通知" + i, 13 - i, rowIndex(all, "旧通知" + i + " "));
+		}
 		assertEquals(13, rows(notices).split("\\|").length - 1);
 		// A further pull finds nothing more, so the footer text appears and the count stays at 13.
 		pullUp(notices);
@@ -60,6 +73,15 @@
 		Activity empty = open(main, R.id.banjiquan_menu_issue);
 		until(() -> "暂无数据".equals(toast()));
 		assertEquals("", rows(empty));
+
+		// Switching back to the first class brings its notices back, newest on top and a first
+		// page of 10 again, so the empty list above belonged to the other class.
+		main.findViewById(R.id.banjiquan_menu_classname).performClick();
+		pick(0);
+		Activity back = open(main, R.id.banjiquan_menu_issue);
+		until(() -> rows(back).contains("本周五家长会"));
+		assertEquals(0, rowIndex(rows(back), "本周五家长会"));
+		assertEquals(10, rows(back).split("\\|").length - 1);
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 		pick(1);
 		Activity homework = open(main, R.id.btn_homework);
 		until(() -> rows(homework).contains("画一幅冬天的画"));
-		tapRow(homework, 0);
+		tapRow(homework, rowIndex(rows(homework), "画一幅冬天的画"));
 		Activity detail = next(homework);
 		assertTrue(screen(detail).contains("查看作业"));
 		// The detail's action button opens the handed-in work rather than a form to hand it in.
@@ -111,12 +133,29 @@
 		shows(handedIn, "小刚画的雪人");
 	}
 
-	/** Opens the first row of a list tile and returns what its detail screen shows. */
+	/**
+	 * Returns the position of the first row in rows whose text contains part, or -1 when none
+	 * does. Every row ends in "|", so the pieces of the split are the rows in order.
+	 */
+	private static int rowIndex(String rows, String part) {
+		String[] pieces = rows.split("\\|");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the row of a list tile that shows the given text and returns what its detail screen shows. */
 	private static String detail(Activity from, int tile, String row) {
-		// Always taps row 0, so row only has to appear somewhere in the list, not first.
+		// Taps the row that holds the text wherever it stands, so the detail is that row's and not
+		// whichever row happens to come first.
 		Activity list = open(from, tile);
 		until(() -> rows(list).contains(row));
-		tapRow(list, 0);
+		int index = rowIndex(rows(list), row);
+		assertTrue(row, index >= 0);
+		tapRow(list, index);
 		return screen(next(list));
 	}
 }
